The random placeholder photo helper picks independently on every call from its fixed list of fifteen image URLs. Two consecutive calls can hand back the same URL, and a screen that needs several placeholders at once can show the same picture twice. The helper should offer two more picks. One is a random photo that is guaranteed to differ from a given previous one. The other is a set of several photos with no duplicates, capped at the size of the list. Existing single-photo callers must keep working exactly as they do now.

Today `getRandomPhoto` draws `random.nextInt(photoList.size())`. That gives an index from 0 to 14, each equally likely, and it returns the URL at that index. Each call is independent of the last, so the chance of repeating the previous pick is one in fifteen every time. A caller that shows a new placeholder after an old one sometimes gets the same image back, and the change looks like nothing happened. A caller that fills a row or grid of placeholders by calling the method in a loop gets duplicates fairly often. For five slots, the chance that all five differ is only about half. The class comment promises "random selection from a fixed list", and nothing in the class helps with either case.

For the "differ from the previous one" case I want a new overload, `getRandomPhoto(String previous)`, rather than changing the no-argument method. Changing the existing method to remember its last result would alter what current callers get. It would also add hidden shared state to a static utility. Passing the previous URL in keeps the method stateless and leaves the caller in control.

Inside it I look up the previous URL with `photoList.indexOf(previous)`. If that gives -1, because the argument is null or is some URL not in the list, there is nothing to avoid, so I simply return `getRandomPhoto()`. `ArrayList.indexOf` handles null without throwing, so a caller on its first pick can pass null safely. When the URL is found, I draw `random.nextInt(photoList.size() - 1)`, which gives 0 to 13, and shift the result up by one if it is at or past the excluded index. This maps the fourteen draws one-to-one onto the fourteen other entries. Every other photo stays equally likely, and the excluded one can never come back.

I prefer that to the obvious alternative of drawing until the result differs. A retry loop has no fixed bound, even if it ends quickly in practice. The shift trick is a single draw with a clear proof of uniformity. The list always holds fifteen entries, so `size() - 1` is 14 and `nextInt` never receives zero.

For the batch case I add `getRandomPhotos(int count)`. It copies `photoList` into a new `ArrayList` and shuffles the copy with `Collections.shuffle(copy, random)`, reusing the clock-seeded generator the single picks already use. It then returns the first `Math.min(count, size)` entries. Shuffling a copy matters, because the comment on `photoList` says it is never changed after the static block. Shuffling the shared list in place would break that promise, and it would also leak ordering between callers. I considered drawing indices into a set until it held `count` of them, but that is clumsier and slows down as `count` approaches fifteen. The shuffle is a single pass and is obviously correct. The result goes into a fresh list built from `subList`, so callers can modify it without touching the shuffled copy's view.

For edge cases, a `count` of zero or less returns an empty list rather than letting `subList` complain about a negative end. A `count` above fifteen is capped, so the caller gets all fifteen URLs in random order instead of an exception. Asking for more distinct photos than exist cannot be satisfied, and capping is friendlier than failing. Callers that need exactly `count` images can check the returned size. The method never returns null, so it sits well with `empty`, which already treats null and empty the same way.

Some examples make the behaviour concrete. Suppose the previous URL is the entry at index 3. The old method returns index 3 again with probability one in fifteen. The new overload draws from 0 to 13. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 13 becomes 14, so index 3 is unreachable. For the batch, `getRandomPhotos(3)` gives three distinct URLs, `getRandomPhotos(20)` gives all fifteen once each, and `getRandomPhotos(0)` gives an empty list.

Beyond the two methods, the file needs an import of `java.util.Collections`. The class header comment should now list the new kinds of pick. The comment on `random` should say that all three picks share it, and the comment on the existing method should point out that it can repeat and name the alternative. The screen and dp helpers and `empty` are untouched. The existing calls to `screenWidth`, `screenHeigth` and `empty` from the activity, the adapters and the home fragment keep compiling and behaving as before. `getRandomPhoto()` keeps its signature and draw.

A test should call the overload many times with each list entry as `previous` and assert that the result never equals it and always comes from the list. It should also pass null and an unknown URL and expect some list entry. For the batch, a test should check sizes for 0, -1, 3, 15 and 20. It should confirm the results contain no duplicates and that every element is in the list. Finally, it should check that `getRandomPhotos(15)` contains every URL while a later single pick still works, which shows the shared list was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Display and list helpers: unit conversion between dp and pixels using the screen density, screen
  * size in pixels, a null-or-empty list check, and random selection from a fixed list of image
- * URLs.
+ * URLs: one at a time, one that differs from a given previous pick, or several distinct ones at
+ * once.
  */
 package com.dortefen.zijiban.util;
 
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -19,7 +21,8 @@
 	 */
 	private static List<String> photoList = new ArrayList<>();
 	/**
-	 * Seeded from the clock at class load, so picks differ between runs.
+	 * Seeded from the clock at class load, so picks differ between runs. Shared by the single,
+	 * the no-repeat and the batch picks.
 	 */
 	private static Random random = new Random(System.currentTimeMillis());
 	static {
@@ -80,7 +83,45 @@
 
 	public static String getRandomPhoto() {
 		// nextInt of the list size yields an index from 0 to 14, each equally likely; the list is
-		// never empty here.
+		// never empty here. Consecutive calls may return the same URL; use the overload below to
+		// avoid that.
 		return photoList.get(random.nextInt(photoList.size()));
 	}
+
+	/**
+	 * 随机取一张与上一张不同的图片
+	 * @param previous the URL to avoid; null or a URL not in the list means nothing is avoided
+	 * @return a random URL from the list that is not equal to previous
+	 */
+	public static String getRandomPhoto(String previous) {
+		int excluded = photoList.indexOf(previous);
+		if (excluded < 0) {
+			return getRandomPhoto();
+		}
+		// Draw from the other 14 slots and shift past the excluded one, so every other entry is
+		// equally likely and previous can never be returned.
+		int index = random.nextInt(photoList.size() - 1);
+		if (index >= excluded) {
+			index++;
+		}
+		return photoList.get(index);
+	}
+
+	/**
+	 * 随机取多张不重复的图片
+	 * @param count how many URLs are wanted; capped at the size of the list
+	 * @return a new list of distinct URLs, empty if count is zero or less
+	 */
+	public static List<String> getRandomPhotos(int count) {
+		List<String> result = new ArrayList<>();
+		if (count <= 0) {
+			return result;
+		}
+		// Shuffle a copy so the shared list keeps its order.
+		List<String> shuffled = new ArrayList<>(photoList);
+		Collections.shuffle(shuffled, random);
+		int size = Math.min(count, shuffled.size());
+		result.addAll(shuffled.subList(0, size));
+		return result;
+	}
 }
